For hype draws, the terms-and-conditions link already depends on whether the draw is a giveaway, but the terms-and-conditions text does not. A screen showing a giveaway can therefore link to the giveaway terms while displaying the draw-sale wording next to that link. Let callers say that a hype is a giveaway when they ask for the text, and give giveaways the generic terms wording instead of the draw-sale one. Link and text should agree on what counts as a giveaway. Text supplied by the caller still wins, and existing calls must compile and return what they return today.

getHypeTAndCLink and getHypeTAndCText answer two halves of the same question, but they do not take the same input. The link function accepts isGiveaway and, for the type "DRAW", picks either the giveaway deeplink or the draw deeplink. The text function only looks at hypeType, so every "DRAW" without caller-supplied text ends at R.string.draw_sale_tc. A caller that knows it has a giveaway has no way to say so when it asks for the text.

A concrete case shows the mismatch. With hypeType "DRAW", isGiveaway true, no override and no configuration, the link function returns the string behind link_confirmed_giveaway_terms_condition. The text function, asked about the same hype with no override, returns draw_sale_tc. Once the text function can be told about the giveaway, the same hype gives t_and_c_confirmed_terms_for_limit_time_product as its text, while the link stays as it is. A plain "DRAW" still yields draw_sale_tc.

For the wording I choose the generic resource that null and unknown types already use. Judging by the resource names, draw_sale_tc describes a sale, which a giveaway probably is not, while the generic text describes a limited-time product. A dedicated giveaway string would be more precise, but it needs approved copy and a new resource, and this code has no such text to refer to. If that copy arrives later, giving giveaways their own branch is a small step. The exact wording of the generic string should still be checked against a giveaway screen.

The smallest solution would be to repeat the nested if on isGiveaway inside the "DRAW" branch of the text function. That would work, but the rule for what counts as a giveaway would then exist twice, and the present gap comes from exactly that kind of separate decision. I prefer one private function, resolveTAndCKind, that turns hypeType and isGiveaway into a TAndCKind. Both lookups then branch on that value. The enum stays private to HypeUtil, because callers only need the flag and should keep passing the type string they already have.

The four kinds are GIVEAWAY, DRAW, RTB and OTHER. The link lookup does not need to separate RTB from OTHER, since both use the rtb deeplink, but the text lookup does, because "RTB" has its own text. I therefore keep them as separate kinds and let the link lookup list them in one branch. Since both when expressions cover every enum value, neither needs an else branch. If someone adds a kind later, the compiler will demand a decision in both places, which a when over strings with an else cannot do.

The position of the new parameter matters. ChooseAddressBottomSheetDialogFragment passes the text override as the third positional argument, so putting isGiveaway before hypeCoreTAndCText, as the link function orders its own parameters, would break that call. I put it last with a default of false instead. The orders of the two functions then differ slightly, but existing calls keep compiling and keep their results. New callers can use the parameter name to avoid confusion.

The edge cases follow from the existing link rule. The type match stays exact and case-sensitive, so "draw" in lower case is OTHER even when isGiveaway is true. The flag only refines "DRAW": an "RTB" hype with isGiveaway true still gets member_sale_first_tc, just as its link still comes from the rtb deeplink. A non-empty hypeCoreTAndCText is returned before the kind is resolved, so product-specific wording also wins for a giveaway. An empty override continues to fall through to the lookup by type.

The link lookup is restructured, but its results must not move. Giveaways still read the giveaway deeplink and draws the draw deeplink, each with the same bundled string behind the elvis operator. Everything else still reaches the rtb deeplink. The comments need care too: the description at the top should mention the giveaway distinction, and the remark about exact matching belongs with resolveTAndCKind, where the comparison now takes place.

Tests should pin the text for "DRAW" with the flag absent, false and true, and for "RTB", null and an unknown type with the flag set. One more case should pass a non-empty override together with isGiveaway true and expect the override back. For links, the same types with and without a configuration would guard the restructured branches. Screens that show giveaways only get the new wording once they pass the flag, so those callers still have to be checked and updated separately.

@@ -1,7 +1,8 @@
 /*
  * Resolves the terms-and-conditions link and text for a hype product. A non-empty explicit value
- * from the caller wins; otherwise the result is chosen by hypeType, and for links the app
- * configuration is checked before the bundled string resources.
+ * from the caller wins; otherwise the result is chosen by hypeType and, for draws, by whether the
+ * draw is a giveaway. For links the app configuration is checked before the bundled string
+ * resources.
  */
 package cn.lorvidex.confirmed.services.ktx.hype
 
@@ -10,6 +11,19 @@
 import cn.lorvidex.confirmed.services.entity.configuration.AppConfiguration
 
 object HypeUtil {
+
+    // Link and text are both chosen by this kind, so that they always describe the same terms.
+    private enum class TAndCKind { GIVEAWAY, DRAW, RTB, OTHER }
+
+    private fun resolveTAndCKind(hypeType: String?, isGiveaway: Boolean): TAndCKind {
+        // hypeType is matched exactly and is case-sensitive. isGiveaway only refines "DRAW" and is
+        // ignored for every other type.
+        return when (hypeType) {
+            "DRAW" -> if (isGiveaway) TAndCKind.GIVEAWAY else TAndCKind.DRAW
+            "RTB" -> TAndCKind.RTB
+            else -> TAndCKind.OTHER
+        }
+    }
 
     fun getHypeTAndCLink(
         context: Context,
@@ -23,21 +37,20 @@
         return if (!hypeCoreTAndCLink.isNullOrEmpty()) {
             hypeCoreTAndCLink
         } else {
-            // hypeType is matched exactly and is case-sensitive. Only "DRAW" is special, so "RTB",
-            // null and any other type share the rtb deeplink.
-            when (hypeType) {
-                "DRAW" -> {
-                    if (isGiveaway) {
-                        // Each ?. step gives null when the configuration or a nested section is
-                        // missing, and the elvis then uses the bundled string.
-                        appConfiguration?.termsAndConditions?.giveaway?.deeplink
-                            ?: context.getString(R.string.link_confirmed_giveaway_terms_condition)
-                    } else {
-                        appConfiguration?.termsAndConditions?.draw?.deeplink
-                            ?: context.getString(R.string.link_confirmed_draw_terms_condition)
-                    }
+            // Only giveaways and draws have a deeplink of their own, so "RTB", null and any other
+            // type share the rtb deeplink.
+            when (resolveTAndCKind(hypeType, isGiveaway)) {
+                TAndCKind.GIVEAWAY -> {
+                    // Each ?. step gives null when the configuration or a nested section is
+                    // missing, and the elvis then uses the bundled string.
+                    appConfiguration?.termsAndConditions?.giveaway?.deeplink
+                        ?: context.getString(R.string.link_confirmed_giveaway_terms_condition)
                 }
-                else -> {
+                TAndCKind.DRAW -> {
+                    appConfiguration?.termsAndConditions?.draw?.deeplink
+                        ?: context.getString(R.string.link_confirmed_draw_terms_condition)
+                }
+                TAndCKind.RTB, TAndCKind.OTHER -> {
                     appConfiguration?.termsAndConditions?.rtb?.deeplink
                         ?: context.getString(R.string.link_confirmed_hype_terms_condition)
                 }
@@ -49,22 +62,24 @@
     fun getHypeTAndCText(
         context: Context,
         hypeType: String?,
-        hypeCoreTAndCText: String? = null
+        hypeCoreTAndCText: String? = null,
+        // Last, because callers pass hypeCoreTAndCText by position.
+        isGiveaway: Boolean = false
     ): String {
 
         return if (!hypeCoreTAndCText.isNullOrEmpty()) {
             hypeCoreTAndCText
         } else {
-            // Unlike the link lookup, "RTB" has its own text here; null and other types get the
-            // generic text.
-            when (hypeType) {
-                "DRAW" -> {
+            // Unlike the link lookup, "RTB" has its own text here. Giveaways have none and must not
+            // show the draw sale text, so they get the generic text like null and other types.
+            when (resolveTAndCKind(hypeType, isGiveaway)) {
+                TAndCKind.DRAW -> {
                     context.getString(R.string.draw_sale_tc)
                 }
-                "RTB" -> {
+                TAndCKind.RTB -> {
                     context.getString(R.string.member_sale_first_tc)
                 }
-                else -> {
+                TAndCKind.GIVEAWAY, TAndCKind.OTHER -> {
                     context.getString(R.string.t_and_c_confirmed_terms_for_limit_time_product)
                 }
             }
